Packet can build and serialise an outgoing frame, but it has no way to turn a received frame back into a Packet and say whether that frame is sound. The header check, the length check and the checksum comparison have to be repeated outside the class. The command byte of a received packet is also only available as a raw byte, and the length byte reads negative above 127. Outgoing data longer than one length byte can describe is silently wrapped into a corrupt frame. Frames should decode and validate symmetrically with how they are encoded, and an unencodable frame should be refused.

Packet already knows the frame layout completely. The sending constructor fixes the header to 0xAA 0x55. makeCommandBytes writes the two header bytes, the command, the length, the data and the checksum in that order. cumulate sums the same fields and keeps the low eight bits. The receive header constants 0xAA 0x5A sit next to MIN_DATA_SIZE, whose comment says an empty frame is five bytes long. Everything needed to read a frame back is here, yet the class offers only the encoding direction.

The decoding work happens elsewhere. DataPool compares its buffer against RECEIVER_HEADER_ONE_CODE and RECEIVER_HEADER_TWO_CODE and checks the buffer size against MIN_DATA_SIZE. It then rebuilds a packet through the receive constructor and compares packet.mCumulativeSum with the last byte of the frame. That is the inverse of makeCommandBytes, but it lives outside the type that defines the format. Anything else that wants to decode a captured frame, for example a hex string turned into bytes, has to repeat those steps.

I want a single static entry point on Packet that takes the raw bytes of exactly one frame and returns the received Packet. It has to check three things. The first two bytes must be the receive header. The frame length must be exactly MIN_DATA_SIZE - 1 plus the unsigned length byte. The trailing byte must equal the checksum of everything before it. When any check fails it throws IllegalArgumentException with a message saying which part failed. Returning null would throw away the reason, and a bad frame is an argument problem, not an internal state problem.

For the checksum I build the packet first through the existing receive constructor, which already calls cumulate, and then compare. I could write a second summing loop over the raw array, but that would be a second definition of the checksum that could drift from cumulate. Reusing the constructor keeps one definition. It is also exactly the comparison DataPool makes, so a frame DataPool accepts is a frame this method accepts. The comparison itself becomes a small public method, matchesChecksum, so DataPool and any other caller can use it instead of reaching into mCumulativeSum.

Packet is abstract, so the decoder builds an anonymous subclass with an empty callback. A received packet has no listener in any case, because the receive constructor sets mListener to null. The callback would have nothing to report back to. I name the callback parameter received so it does not read like the local packet variable.

The length byte needs care. mDataSize is a signed byte, so a data part of 200 bytes holds -56. Any arithmetic on it as it stands goes wrong. The decoder reads frame[3] & 0xff, and an instance getter getDataSize returns the same unsigned view for code that wants the declared length.

That signedness points at the encoding side. The sending constructor casts data.length to a byte, and its comment admits that 300 bytes is recorded as 44. Such a frame serialises to 305 bytes while claiming 44 bytes of data. The receiver splits it at the wrong place, and the new decoder would reject it on the length check. Encoding and decoding are only symmetric if the encoder refuses what the format cannot express. So the sending constructor now throws IllegalArgumentException when the data is longer than a new MAX_DATA_LENGTH of 0xff, and the comment is rewritten to match. The only change a caller sees is the exception for more than 255 bytes. CommandFactory passes either the caller's data or an empty array, and read, write and operate commands are a handful of bytes, so real callers stay well under the limit.

I leave the receive constructor alone. Its data comes from a frame whose length byte already bounds it to 255, through DataPool today and through the new decoder, so the cast there cannot wrap.

A decoded frame carries its command as a raw byte, while the rest of the code speaks in DataMeaning constants. DeviceService, for example, compares mPacketReceive.mDataMeaning directly. A static lookup, DataMeaning.fromValue, scans values() and returns the matching constant or null for an unlisted byte. An instance getDataMeaning on Packet wraps that lookup. Returning null rather than throwing is deliberate. A device may answer with a command code this enum does not list yet, and that should not turn an otherwise valid packet into an exception. The mDataMeaning field and the enum's getValue and toString stay as they are.

Here is a worked example. The frame AA 5A 00 01 05 0A has the receive header, command 0x00, length 1, data 05, and 6 bytes in total, which equals 5 + 1. The checksum is -86 + 90 + 0 + 1 + 5 = 10, which is 0x0A. It decodes to a packet with getDataSize 1, getDataMeaning READ_PARAMETERS and getDataStr of the single data byte. Change the last byte to 0x0B and the header and length checks still pass, but matchesChecksum fails and the method throws with a checksum message. A frame starting AA 55 fails on the header, because that is the send header. A frame AA 5A 00 02 05 0A is six bytes while declaring two data bytes, which needs seven, so it fails the length check.

Some edge cases need handling. A null array, or one shorter than MIN_DATA_SIZE - 1, is rejected before any index is read. Without that check, frame[3] would throw ArrayIndexOutOfBoundsException instead of a readable message. A zero-length frame of exactly five bytes is valid and yields an empty data array, matching what makeCommandBytes produces for empty data. The decoded header is a fresh two-byte array rather than a view into the caller's frame, and the data is copied with System.arraycopy, so later changes to the input array do not reach the packet.

A test should round-trip a few cases. Encode a packet through the sending constructor, swap the header for the receive header, recompute the trailing byte, decode it, and compare command, size and data. It should check the worked frame above and each of the three rejection cases, with their messages naming header, length and checksum. It should build a sending packet with 255 bytes of data and confirm it succeeds and getDataSize reads 255, not -1. It should build one with 256 bytes and confirm it throws. For the lookup, WCR should map from 0x10 and an unknown byte such as 0x7F should give null.

No new import is needed, because System.arraycopy and IllegalArgumentException come from java.lang. The error messages reuse convertBytes2HEXString, which already delegates to DataUtil. DataPool can move onto the new decoder later. Its current path keeps working unchanged, since neither the constants it reads nor mCumulativeSum change.

@@ -27,6 +27,10 @@
      * length, checksum), so DataPool.pop expects 5 + length bytes in total.
      */
     public static final int MIN_DATA_SIZE = 6;
+    /**
+     * Largest data part a frame can carry, since its length is sent as a single unsigned byte.
+     */
+    public static final int MAX_DATA_LENGTH = 0xff;
     private static final int MAX_LIFT_NUM = 3;
     /**
      * Per-instance counter that isHasLift steps down and resets; it starts at MAX_LIFT_NUM for
@@ -53,8 +57,12 @@
         // in its second byte (0x55 against 0x5A).
         this.mHeader = new byte[]{Packet.SEND_HEADER_ONE_CODE, Packet.SEND_HEADER_TWO_CODE};
         this.mDataMeaning = dataMeaning.value;
-        // The length is stored as one byte, so data longer than 255 bytes wraps, for example 300
-        // bytes is recorded as 44.
+        // The length is stored as one byte, so data longer than MAX_DATA_LENGTH bytes cannot be
+        // described and would give a frame that the receiver splits at the wrong place.
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data part of " + data.length + " bytes exceeds "
+                    + MAX_DATA_LENGTH);
+        }
         this.mDataSize = (byte) data.length;
         this.mData = data;
         // cumulate reads the header, command, length and data, so it has to run after all four are
@@ -96,6 +104,27 @@
             cumulate += datum;
         }
         return (byte) cumulate;
+    }
+
+    /**
+     * 获取数据部分长度（无符号）
+     * The length byte read as unsigned, so a 200-byte data part gives 200 rather than -56.
+     *
+     * @return declared data length, 0 to MAX_DATA_LENGTH.
+     */
+    public int getDataSize() {
+        return mDataSize & 0xff;
+    }
+
+    /**
+     * 校验接收到的校验字节
+     * Compares a checksum byte taken from a received frame with the one computed for this packet.
+     *
+     * @param received checksum byte at the end of the frame.
+     * @return true when both are equal.
+     */
+    public boolean matchesChecksum(byte received) {
+        return mCumulativeSum == received;
     }
 
     /**
@@ -260,6 +289,41 @@
         int i = index / 8; //获取字节位置
         int j = index % 8; //获取位位置
         return getBooleanFromByte(bytes[i], j);
+    }
+
+    /**
+     * 将接收到的一帧完整数据还原为数据包
+     * Rebuilds a received frame laid out as header, command, length, data and checksum. The frame
+     * must start with the receive header, hold exactly MIN_DATA_SIZE - 1 + length bytes and end
+     * with the checksum of everything before it.
+     *
+     * @param frame raw bytes of exactly one frame.
+     * @return the received packet, which has no listener.
+     * @throws IllegalArgumentException if the size, header, length byte or checksum does not fit.
+     */
+    public static Packet fromReceivedBytes(byte[] frame) {
+        if (frame == null || frame.length < MIN_DATA_SIZE - 1) {
+            throw new IllegalArgumentException("frame shorter than " + (MIN_DATA_SIZE - 1) + " bytes");
+        }
+        if (frame[0] != RECEIVER_HEADER_ONE_CODE || frame[1] != RECEIVER_HEADER_TWO_CODE) {
+            throw new IllegalArgumentException("unexpected header in frame " + convertBytes2HEXString(frame));
+        }
+        int length = frame[3] & 0xff;
+        if (frame.length != MIN_DATA_SIZE - 1 + length) {
+            throw new IllegalArgumentException("length byte " + length + " does not fit frame of "
+                    + frame.length + " bytes");
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(frame, 4, data, 0, length);
+        Packet packet = new Packet(new byte[]{frame[0], frame[1]}, frame[2], data) {
+            @Override
+            public void callback(Packet received) {
+            }
+        };
+        if (!packet.matchesChecksum(frame[frame.length - 1])) {
+            throw new IllegalArgumentException("checksum mismatch in frame " + convertBytes2HEXString(frame));
+        }
+        return packet;
     }
 
     /**
@@ -294,6 +358,22 @@
             return value;
         }
 
+        /**
+         * 根据命令字查找对应的枚举
+         * Looks up the constant whose value equals the given command byte.
+         *
+         * @param value command byte of a frame.
+         * @return the matching constant, or null for a command byte not listed here.
+         */
+        public static DataMeaning fromValue(byte value) {
+            for (DataMeaning meaning : values()) {
+                if (meaning.value == value) {
+                    return meaning;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Prints the decimal value, so WCR prints "16", not "10".
@@ -392,6 +472,15 @@
         return value;
     }
 
+    /**
+     * 获取命令字对应的枚举
+     *
+     * @return the DataMeaning of mDataMeaning, or null if the command byte is not a known one.
+     */
+    public DataMeaning getDataMeaning() {
+        return DataMeaning.fromValue(mDataMeaning);
+    }
+
     public CommandCallBackListener getListener() {
         return mListener;
     }
